Week sends its eight weekly counters through a Parcel, and the field order is spelled out twice: once when writing and again when reading. Since every counter is an Int, a mismatch between the two raises no error; it just shows wrong numbers, such as a used count swapped with its maximum. Keep the order in one place that writing and reading both follow, so that they cannot drift apart when a counter is added or moved. The parcelled values, their order and their boxed form must stay as they are, and so must the failure on a null value.

Week carries eight Int counters across a Parcel by hand. writeToParcel calls writeValue once per field, starting with current and remaining and ending with previous and next. createFromParcel then repeats the same sequence with eight readValue calls, each cast to Int and assigned to a named property. The two sequences agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests only on care: two separate lists, and a comment asking the next person to keep them in step.

The comment above createFromParcel explains why that is fragile. A Parcel is positional, and all eight positions hold the same type, so neither the compiler nor the cast can tell one counter from another. If the fields had mixed types, a swapped pair would probably blow up at the first read. Here it passes quietly, and a plausible but wrong number travels on. With counters that come in pairs of used and maximum, a swap is an easy slip to make and a hard one to notice.

Take the example the comment already uses: drivingExtensions_10h is 1 and drivingExtensionsMax_10h is 2. Under the present lines these go out third and fourth and come back third and fourth, so the copy says 1 of 2. If somebody moved just the two reads, the copy would say 2 of 1 with no exception. Under the new lines the third entry of the shared list writes 1 and that same entry takes it back, so the copy again says 1 of 2. Moving the entry moves the write and the read together, and the result is still 1 of 2.

So the order should exist once, as data. I want a private list in the companion object holding references to the mutable properties, in exactly the sequence writeToParcel uses now. Writing loops over it and passes each property's value to writeValue; reading loops over it and sets each property from readValue. The element type is KMutableProperty1<Week, Int>, which has both get and set and comes from the standard library, so one import is enough. Calling get and set on a property reference does not need the separate full reflection library.

That element type also buys a small compile-time check. Only a mutable Int property of Week fits in the list, so a String or a nullable Int added to the class later cannot be slipped in and then fail in the shared cast at run time. Whoever adds such a field to the list gets a compile error there and has to decide how it should travel.

I considered switching to writeInt and readInt, which would be tidier and would drop the boxing. It would not address the problem, though, because a swapped pair of readInt calls is just as silent, and it would change what goes into the Parcel. Generating the code through a Kotlin plugin would remove the handwritten order altogether, but it depends on build configuration I would have to check, and it would probably push the class towards constructor properties. A shared list solves the actual weakness and leaves the class's shape alone.

The content of the Parcel must not move. The list starts with current, remaining, drivingExtensions_10h and drivingExtensionsMax_10h, goes on with the two rest shortening counters, and ends with previous and next, which is the sequence of the present writes. Each value still goes through writeValue as a boxed Int and comes back through readValue with the same class loader argument. DrivingTimeInfo reads its week with readValue and casts it to Week, and it needs no change, since CREATOR keeps its name, its type and its JvmField annotation.

A null in the Parcel is the other case worth keeping. Today a null from readValue fails the cast to Int, and the loop keeps the same non-null cast, so a null in the third position still fails instead of turning into a zero. Initialisation order is not a concern either: the creator only touches the list when createFromParcel runs, by which time the companion's properties have been set up.

One gap remains, and I would rather state it than hide it. A new counter that never gets into the list is neither written nor read, so it would arrive as its default. That is still better than two lists disagreeing, because leaving it out cannot shift the other counters. I want a short reminder right after the last field, where someone adding a counter will be looking, and the comments that describe the order should now point to the single list.

A test should fill a Week with eight different values, say 1 to 8, write it to a Parcel, rewind, create a copy through CREATOR and compare every property by name. Distinct values matter, because equal ones would hide a swap. A second test should read the raw Parcel with eight readValue calls and expect 1 to 8 in the present order; a round trip alone cannot catch a reshuffled list, since both sides would follow it. A third could write a null in one position and expect the creation to fail.

@@ -1,7 +1,7 @@
 /*
  * Holds weekly counters decoded by Gson: current, remaining, previous and next values, plus used
- * and maximum counts for two allowances. It is Parcelable and writes the eight Ints in a fixed
- * order that CREATOR reads back in the same order.
+ * and maximum counts for two allowances. It is Parcelable, and the eight Ints cross a Parcel in
+ * the single order listed in PARCEL_ORDER, which writing and reading both follow.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.domain.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Week : Parcelable {
 
@@ -48,43 +49,50 @@
     @SerializedName("next")
     var next: Int = 0
 
+    // A counter added to this class also needs an entry in PARCEL_ORDER. Without one it is neither
+    // written nor read, and the copy keeps its default.
+
     override fun describeContents(): Int = 0
 
     /**
      * Every field is written as a boxed Int via writeValue, so the read side must use readValue
-     * with an Int cast in this exact order.
+     * with an Int cast. PARCEL_ORDER sets the order for both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(current)
-        dest.writeValue(remaining)
-        dest.writeValue(drivingExtensions_10h)
-        dest.writeValue(drivingExtensionsMax_10h)
-        dest.writeValue(restShortening_9h)
-        dest.writeValue(restShorteningMax_9h)
-        dest.writeValue(previous)
-        dest.writeValue(next)
+        for (field in PARCEL_ORDER) {
+            dest.writeValue(field.get(this))
+        }
     }
 
     companion object {
 
+        /**
+         * The counters in the order they take in a Parcel. A Parcel is positional and all eight
+         * are Int, so a mismatch between writing and reading would raise no error. Both sides
+         * walk this list, which keeps them in step.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<Week, Int>> = listOf(
+            Week::current,
+            Week::remaining,
+            Week::drivingExtensions_10h,
+            Week::drivingExtensionsMax_10h,
+            Week::restShortening_9h,
+            Week::restShorteningMax_9h,
+            Week::previous,
+            Week::next
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Week> = object : Parcelable.Creator<Week> {
 
-            // Because all eight are Int, a reordered read raises no error. If
-            // drivingExtensions_10h were 1 and drivingExtensionsMax_10h 2, swapping their reads
-            // would show 2 of 1. A null read back fails the cast.
+            // Each value is read back through the same PARCEL_ORDER entry that wrote it, so a
+            // used count cannot trade places with its maximum. A null read back fails the cast.
             override fun createFromParcel(parcel: Parcel): Week {
-                return Week().apply {
-                    this.current = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.remaining = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.drivingExtensions_10h = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.drivingExtensionsMax_10h =
-                        parcel.readValue(Int::class.java.classLoader) as Int
-                    this.restShortening_9h = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.restShorteningMax_9h = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.previous = parcel.readValue(Int::class.java.classLoader) as Int
-                    this.next = parcel.readValue(Int::class.java.classLoader) as Int
+                val week = Week()
+                for (field in PARCEL_ORDER) {
+                    field.set(week, parcel.readValue(Int::class.java.classLoader) as Int)
                 }
+                return week
             }
 
             override fun newArray(size: Int): Array<Week?> {
